Tapping a news tile while offline still opens its reader screen, even though the app's own offline warning says that reading without a connection makes the app crash. The connection is only checked when the home grid is first built, so losing the connection afterwards goes unnoticed. A tile tapped without a connection should show the same offline warning instead of opening the reader. If the user then turns on Wi-Fi or data and presses "Ok", the tile they tapped should open. Cancelling, or closing the warning with Back, should open nothing.

Right now the fragment checks connectivity in one place only. Checkin runs at the end of onCreateView, asks ConnectionDetector whether the device is connected, and calls start() when it is not. The item click listener never looks at the connection. It switches on arg2, starts the matching Activity and usually saves a channel key through preferences.SaveKenh. The warning text in start() tells the user that reading with no or a weak connection leads to a forced close. So the most likely path to that crash is going online, letting the grid build, dropping the connection, and then tapping a tile. Nothing stops that tap.

The fix belongs at the top of onItemClick, before the switch. When the device is offline, the listener should remember the tapped position, show the existing dialog and return. No Activity starts and no channel key or position is saved, so the stored preferences stay as they were before the tap. I keep the tapped index in a new int field, pendingPosition, and use -1 to mean "nothing waiting".

The dialog's "Ok" handler already re-checks the connection and calls start() again while it is still down. I extend that. When the connection is back and a tap is pending, the handler clears the field and replays the tap through lv.getOnItemClickListener().onItemClick(lv, null, position, position). Replaying through the listener runs the very same switch, so the tile-to-Activity mapping and the key rules stay in one place, including the special "1001" position for tile 6 and tiles 7, 8 and 11 that save no key. I clear the field before replaying because the listener checks the connection again. If the connection drops in that moment, the tap is simply held again rather than looping on a stale value. A null view is safe because the switch never reads arg1, and the id argument arg3 is never read either.

I considered moving the whole switch into a separate method that both the listener and the dialog call. That would move some eighty lines just to gain a name, and it would make the change hard to review. Calling the listener the grid already holds gives the same behaviour with a much smaller footprint. I also considered disabling the grid while offline. But the fragment has no hook for noticing when the connection comes back, and the user would get no explanation, so I rejected that.

The connection test now appears in three places: Checkin, the listener and the "Ok" handler. I pull it into a private isOnline() helper that builds a ConnectionDetector from getActivity() and returns isConnectingToInternet(), exactly as the inline code does today. Checkin keeps its behaviour: it still shows the dialog only when offline. It also resets pendingPosition to -1, because a check at view creation is not tied to any tile. Otherwise a tap remembered from before the view was rebuilt could fire from a dialog the user sees as a plain startup warning.

Cancelling matters as much as confirming. The "hủy" button currently has an empty listener, and its comment says so. It now clears pendingPosition, and I rewrite that comment to match. Pressing Back on the dialog does not go through the negative button at all; it cancels the dialog. So I also register an OnCancelListener on the builder that clears the field. Without that, a tap dismissed with Back would still sit in pendingPosition. Because the reset in Checkin only covers view creation, a later "Ok" could then open a screen the user already abandoned.

Here is a concrete case. With the device offline, a tap on position 3 today starts ExActivity and saves key "3". Under the new code the dialog appears, nothing starts, the stored key stays unchanged, and pendingPosition becomes 3. If the user enables Wi-Fi and presses "Ok", isOnline() is true, the field goes back to -1, and the listener runs case 3: ExActivity starts and key "3" is saved, just as an online tap would. If the user presses "Ok" while still offline, start() shows the dialog again and the field stays at 3. A second case: offline, a tap on position 7 is held, and pressing "hủy" clears it. BongDaActivity never starts, and a later reconnect opens nothing until the user taps again.

Online behaviour is unchanged. When isOnline() returns true, the listener goes straight into the existing switch. For every position, including the default branch, the same Activity and the same key result as today. The dialog title, message and button labels also stay as they are. The only difference a user sees is that offline taps show the warning instead of a reader.

The comments need to keep up. The class header says the dialog appears each time the view is created; I add a sentence saying that an offline tap shows it too and is opened after a successful "Ok". The doc comment on start() gains the part about opening a pending tile. The new field gets a short comment explaining its -1 sentinel.

A test should cover four things. An offline tap must start no Activity and call neither SaveKenh nor savePostion. "Ok" after reconnecting must open exactly the tapped tile with its usual key; position 6 is the interesting one, because it should also save "1001". "Ok" while still offline must keep the tap pending. Both the negative button and a Back cancel must leave nothing to replay, so a later startup dialog answered with "Ok" opens no screen.

@@ -3,7 +3,9 @@
  * datamenu fills the shared items list, the list is handed to an ImgAdapter, and the click handler
  * maps the tapped position to an Activity. For most tiles it also stores a channel key through
  * sharePreferent. Each time the view is created, Checkin tests the connection and, when offline,
- * shows a dialog that asks again until a connection exists or the user cancels.
+ * shows a dialog that asks again until a connection exists or the user cancels. A tile tapped while
+ * offline shows the same dialog instead of opening its reader; once a later "Ok" finds a
+ * connection, that tile is opened.
  */
 package com.belralix.docbao.tab;
 
@@ -56,6 +58,11 @@
 	 * reader screen runs.
 	 */
 	sharePreferent preferences=new sharePreferent();
+	/**
+	 * Tile position tapped while offline, waiting for the dialog's "Ok" to find a connection;
+	 * -1 when no tap is waiting.
+	 */
+	int pendingPosition = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the tapped index into items, for example 3 → the "VnExpress" tile →
 				// ExActivity with key "3".
+				// Reading without a connection makes the reader fail, so hold the tap and warn first.
+				if (!isOnline())
+				{
+					pendingPosition = arg2;
+					start();
+					return;
+				}
 				switch (arg2) {
 				
 				case 0:
@@ -168,15 +182,25 @@
  */
 public void Checkin()
 {
-	ConnectionDetector con =new ConnectionDetector(getActivity());
-	if (!con.isConnectingToInternet())
+	// A check at view creation is not tied to any tile.
+	pendingPosition = -1;
+	if (!isOnline())
 	{
 		start();
 	}
 }
 /**
+ * Asks ConnectionDetector whether the device is connected.
+ */
+private boolean isOnline()
+{
+	ConnectionDetector con =new ConnectionDetector(getActivity());
+	return con.isConnectingToInternet();
+}
+/**
  * Builds and shows the offline warning. Pressing "Ok" checks the connection again and, if it is
- * still down, calls start again, so the prompt repeats until the device is online.
+ * still down, calls start again, so the prompt repeats until the device is online. When it is up
+ * and a tile tapped while offline is waiting, that tile is opened.
  */
 public void start() {
 	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -189,20 +213,34 @@
 				public void onClick(DialogInterface dialog,
 						int which) {
 					// Keep asking until a connection is available
-					ConnectionDetector con =new ConnectionDetector(getActivity());
-					if (!con.isConnectingToInternet())
+					if (!isOnline())
 					{
 						start();
 					}
-				}
-			});
-
-	// The cancel listener is empty, so the dialog just closes and no further check is made.
+					else if (pendingPosition >= 0)
+					{
+						int position = pendingPosition;
+						pendingPosition = -1;
+						lv.getOnItemClickListener().onItemClick(lv, null, position, position);
+					}
+				}
+			});
+
+	// Cancelling drops any waiting tile, so the dialog just closes and no further check is made.
 	dialog.setNegativeButton("hủy",
 			new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
+					pendingPosition = -1;
+				}
+			});
+	// Closing the dialog with Back also drops the waiting tile.
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					pendingPosition = -1;
 				}
 			});
 	dialog.show();
